A widget can tell whether a single point falls inside it, and can report the overlapping rectangle with another widget, but it cannot simply answer whether another widget overlaps it at all or sits entirely inside it. Layout and scrolling code needs these yes/no answers, for example to decide whether a child is fully visible. Callers should not have to re-derive them from raw coordinates or the overlap rectangle.

Today the widget has two geometric queries. `isPointInWidget` tests a single point with both edges inclusive. `getUnion` returns an `AEERect` that, despite its name, is the intersection of the two rectangles, with `dx` and `dy` clamped to 0 when there is no overlap. A caller that only wants to know "do these two widgets overlap?" has to call `getUnion` and remember to check that both `dx` and `dy` are positive. A caller that wants "is this child completely inside me?" has nothing ready-made. It would have to compare four edges by hand against `getPos()` and `getSize()`. That is the kind of code that drifts out of step with the inclusive-edge rule `isPointInWidget` documents.

I want two boolean queries next to the existing ones. The containment test goes beside `isPointInWidget` and follows its convention: edges are inclusive, so a rectangle equal to this one counts as contained. The overlap test goes right after `getUnion` and is built on it. It returns true only when the common rectangle has a positive `dx` and a positive `dy`. I reuse `getUnion` rather than writing a separate four-edge comparison, so the two can never disagree about what "overlap" means. I also leave `getUnion` itself untouched, because `DashWidget_Parent` already calls it for its redraw bookkeeping.

The two queries handle edges differently, and that needs to be written down. Containment is inclusive, matching point hit-testing. Overlap needs a shared area, so widgets that only touch along an edge do not overlap. Take x 0 width 50 against x 50 width 20. The first branch of `getUnion` gives `result.x` 50 and `dx` = min(50 − 50, 20) = 0, so the overlap test answers false. Against x 30 width 40, `dx` is min(50 − 30, 40) = 20, and if the y ranges also share area the answer is true. A zero-size widget never overlaps anything. It can still be contained if its position lies within the bounds, which is consistent with `isPointInWidget` accepting that same point.

Containment between x 0 width 100 and x 20 width 10 compares 20 ≥ 0 and 30 ≤ 100, so it is true. The reverse direction compares 0 ≥ 20, so it is false. Overlap is symmetric in both orders. When this is inner and the other is outer, `getUnion` takes the else branch: `result.x` is 20 and `dx` = min(100 − 20, 10) = 10. When the left edges are equal, the else branch yields min(widget.size.x, size.x), which is still correct.

Neither query reads `m_scale`, just as `isPointInWidget` does not, so both stay in the same unscaled coordinate space as the rest of the class. Nothing existing changes: no result, default or name that callers use is touched. Tests should pin down four things: edge-touching pairs report no overlap, identical rectangles are both contained and overlapping, partial overlap on only one axis reports false, and containment fails when the inner widget sticks out by one unit on any side.

@@ -46,6 +46,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the other widget lies entirely inside this one. Edges are inclusive, as in
+	 * isPointInWidget: a widget at x 10 width 20 contains another at x 10 width 20.
+	 */
+	public boolean containsWidget(DashWidget widget)
+	{
+		if (widget.pos.x >= pos.x && (widget.pos.x + widget.size.x) <= (pos.x + size.x) )
+		{
+			if (widget.pos.y >= pos.y && (widget.pos.y + widget.size.y) <= (pos.y + size.y) )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public void setParent(DashWidget_Parent parent)
 	{
 		pParent = parent;
@@ -186,6 +201,17 @@
 	    	result.dy = 0;
 	    
 	    return result;
+	}
+	
+	/**
+	 * Returns true when the two rectangles share an area. Widgets that only touch along an edge,
+	 * such as x 0 width 50 and x 50 width 20, do not overlap.
+	 */
+	public boolean overlaps(DashWidget widget)
+	{
+	    AEERect common = getUnion(widget);
+	    
+	    return common.dx > 0 && common.dy > 0;
 	}
 	
 	public boolean HandleEvent(DashWidgetDefines.eDWD_Events evt, int uidFrom, int[] params)
